updateChannelList accepts keepCurrentPosition, true by default, but ignores it. After a channel list refresh the pager keeps its page index, so a user can suddenly be looking at another channel when entries are added, removed or reordered before theirs. Make the flag work: the pager should stay on the channel being shown, without animation, or, if that channel is gone, go to the closest remaining one after it, otherwise before it. Page listeners may then see a new index. Passing false keeps today's behaviour. submitChannelList should accept the same keepCurrentPosition option, off by default, so existing calls act as now.

updateChannelList declares keepCurrentPosition with a default of true, and nothing in its lines acts on the value. The method clears channelList, adds the new items and calls notifyDataSetChanged, whichever value the caller passes. A caller who reads the signature expects the user's place to be kept, and gets a plain full refresh instead.

A full refresh tells ViewPager2 nothing about which old item became which new item. The pager therefore holds on to its page index, and the index is only right by luck. If the server returns the same channels in a new order, or with one more at the front, the same index now means a different channel, and the user sees the content change without having touched anything.

The word position in the flag's name could mean the index or the channel. Keeping the index is roughly what happens already, so that reading would make the flag pointless. What the user cares about is the channel, so I take the flag to mean that the pager stays on the same channel, at whatever index that channel has after the update.

The adapter has no link to the pager today, so it cannot know what is being shown. One option is to have callers pass the current index in and move the pager themselves afterwards. That spreads the work over every call site and leaves the existing flag as dead as before. The other option is for the adapter to learn about its pager when it is attached, and I prefer that one.

RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. ViewPager2 hosts its pages in an inner RecyclerView whose parent is the pager, so the parent cast to ViewPager2 gives me the reference. FragmentStateAdapter does work of its own in both callbacks, so each override has to call super first. On detach I set attachedPager to null, so an adapter that has been replaced cannot move a pager that now belongs to another adapter.

The order of operations matters. The pager's currentItem refers to the old list, so the channel has to be worked out before channelList is cleared. The move has to come after notifyDataSetChanged, because the target index only makes sense in the new list. I therefore split the work into findChannelToKeep, which runs first and returns an id, and showChannel, which runs last and turns that id into an index through findPositionByChannelId.

Take old ids a, b, c with the pager on index 1, which is b, and a new list x, a, b, c. Under the present lines the pager stays on index 1, and index 1 is now a. With the change, findChannelToKeep returns b before the swap, showChannel finds b at index 2, and setCurrentItem(2, false) brings the pager there. The user keeps looking at b.

The shown channel can also be missing from the new list. Giving up in that case would leave the user on an arbitrary page, so I look for the closest survivor in the old order, first from the current position onwards and then backwards. With old ids a, b, c, d on index 2, which is c, and new ids d, a, the answer is d at index 0. Today index 2 does not even exist in that new list, so the result is whatever page the pager falls back to. With new ids b, a there is nothing after c that survives, so b is chosen, again at index 0.

There are cases where nothing should happen. If no pager is attached, if the current index lies outside the old list, or if no old channel survives, findChannelToKeep returns null and the refresh runs as it does now. The first load into an empty list falls under the second case, since index 0 is not a valid index of an empty list. An empty new list falls under the third.

I skip the call when the target index already equals the pager's currentItem. An idle pager would ignore such a call anyway, but during a swipe setCurrentItem without smooth scrolling would cut the gesture short. A background refresh that does not move the channel has no reason to do that. The comparison reads currentItem after the notify call, so it also holds if a data observer has moved the pager in the meantime.

The move is not animated, because the channel has not changed from the user's point of view and a slide across pages would suggest that it had. Page change listeners do still receive the new index, since the index really is different. That is the one visible side effect for callers on the default, and it is what an index-based tab strip needs in order to highlight the right tab.

submitChannelList replaces the list in the same way and has the same gap, only without a flag that promises otherwise. I give it the same option but default it to false, because its current callers never asked for the pager to move. Kotlin calls with only the list still compile and behave as they do now. Clearing fragmentCache there does not get in the way, since the choice of channel depends only on ids and the old order.

The rest of the program constructs this adapter in a fragment, keeps it in mAdapter and calls clearCache on it. The constructor and clearCache keep their signatures, so that code compiles as it stands. Whether a caller also sets the pager's index itself after updateChannelList still has to be checked. If one does, its call comes later and wins, so the two do not conflict.

A test should attach the adapter to a real ViewPager2 and assert on currentItem after an update. It should cover a channel inserted before the shown one, a reorder, the shown channel removed with a survivor after it, and the same with survivors only before it. It should also pin that false leaves the pager alone, that submitChannelList does so by default and follows the channel when asked, and that an update on an unattached adapter simply replaces the list.

@@ -4,13 +4,16 @@
  * cached by channel id, and reused ones are re-registered as sticky EventBus subscribers. Page
  * identity is the hash of the channel id, shared by getItemId and containsItem. The list passed in
  * is mutated in place by the update, submit, remove, move and add methods, each followed by a
- * matching notify call.
+ * matching notify call. While set on a ViewPager2 the adapter also holds a reference to it, so
+ * that replacing the list can leave the pager on the channel it was showing rather than on the
+ * page index that channel used to have.
  */
 package com.briretec.llm.assistant.main.channel.recycleview
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.briretec.llm.assistant.main.channel.ChannelItem
 import com.briretec.llm.assistant.main.channel.subpage.ChannelContentTypeItemFragment
@@ -28,6 +31,23 @@
      * submitChannelList or clearCache drops them.
      */
     private val fragmentCache = mutableMapOf<String, Fragment>()
+
+    /**
+     * The pager this adapter is set on, or null while it is not attached to one.
+     */
+    private var attachedPager: ViewPager2? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // ViewPager2 hosts its pages in an inner RecyclerView, so the pager is that view's parent.
+        attachedPager = recyclerView.parent as? ViewPager2
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedPager = null
+    }
+
     private fun createChannelFragment(channel: ChannelItem, position: Int): Fragment {
         return ChannelContentTypeItemFragment.newInstance(
             type,
@@ -77,10 +97,21 @@
         return channelList.any { it.id.hashCode().toLong() == itemId }
     }
 
+    /**
+     * Replaces the list and drops the fragments of channels that are gone.
+     *
+     * With [keepCurrentPosition] the attached pager stays on the channel it is showing, at whatever
+     * index that channel has in [newChannelList]. If that channel is gone, the pager goes to the
+     * closest remaining channel after it, or failing that to the closest one before it. Without the
+     * flag the page index is left to the pager.
+     */
     fun updateChannelList(
         newChannelList: List<ChannelItem>,
         keepCurrentPosition: Boolean = true
     ) {
+        // Chosen first, while the pager's page index still matches the list.
+        val targetChannelId = if (keepCurrentPosition) findChannelToKeep(newChannelList) else null
+
         // Fragments of channels missing from the new list are dropped from the cache, and from the
         // parent fragment's child fragment manager if added, before the list is replaced.
         val currentIds = channelList.map { it.id }.toSet()
@@ -103,19 +134,59 @@
         channelList.addAll(newChannelList)
         // Full refresh, since additions and moves between the lists are not diffed.
         notifyDataSetChanged()
+        targetChannelId?.let { showChannel(it) }
+    }
+
+    /**
+     * Picks the id of the channel the pager should show once [newChannelList] is in place. Must run
+     * before channelList changes, since the pager's page index refers to the old order. Returns
+     * null when there is no pager, no current channel or no remaining channel.
+     */
+    private fun findChannelToKeep(newChannelList: List<ChannelItem>): String? {
+        val currentPosition = attachedPager?.currentItem ?: return null
+        if (currentPosition !in channelList.indices) return null
+
+        val newIds = newChannelList.map { it.id }.toSet()
+        // The current channel is the first candidate, followed by the ones after it.
+        val currentAndFollowing = channelList.subList(currentPosition, channelList.size)
+        val preceding = channelList.subList(0, currentPosition)
+        // Example: showing c in [a,b,c,d], new ids [d,a] give d and new ids [b,a] give b.
+        val channelToKeep = currentAndFollowing.firstOrNull { it.id in newIds }
+            ?: preceding.lastOrNull { it.id in newIds }
+        return channelToKeep?.id
+    }
+
+    /**
+     * Moves the attached pager to the channel without animation. Must run after the notify call, so
+     * that the pager accepts an index of the new list.
+     */
+    private fun showChannel(channelId: String) {
+        val pager = attachedPager ?: return
+        val position = findPositionByChannelId(channelId)
+        // An unchanged index needs no call, and skipping it leaves a swipe in progress alone.
+        if (position == -1 || position == pager.currentItem) return
+
+        pager.setCurrentItem(position, false)
     }
 
     // 在 Adapter 内部提供安全访问
     fun getChannelList(): List<ChannelItem> = channelList.toList()
     /**
      * Empties the cache without removing any fragment from the child fragment manager.
-     */
-    fun submitChannelList(newChannelList: List<ChannelItem>) {
+     * [keepCurrentPosition] works as in [updateChannelList], but is off by default.
+     */
+    fun submitChannelList(
+        newChannelList: List<ChannelItem>,
+        keepCurrentPosition: Boolean = false
+    ) {
+        val targetChannelId = if (keepCurrentPosition) findChannelToKeep(newChannelList) else null
+
         fragmentCache.clear()
         channelList.clear()
         channelList.addAll(newChannelList)
 
         notifyDataSetChanged() // 确保刷新
+        targetChannelId?.let { showChannel(it) }
     }
     fun removeChannel(position: Int) {
         if (position !in channelList.indices) return
